When setting a pay password, the user learns that the two entries differ only after pressing Next, from a message that soon disappears and does not point at either field. The second entry should show the mismatch itself: while typing, once it can no longer become the first password, and, once the user has left it, whenever it is not the same. The mark should go when the entries agree, and never appear while either is empty. When Next finds a mismatch, the existing message stays, and the cursor should move to the second entry.

Today the second entry has a TextWatcher whose afterTextChanged does nothing, and nothing else on that field reacts to what is typed. The only place that tells the user about a mismatch is the last branch of the Next handler, which puts "两次密码不一致请重新输入" into a LoadProgressDialog. According to the header comment, a worker thread dismisses that dialog after two seconds. After that the screen carries no trace of what went wrong, and neither field is singled out.

The need is strongest here because a password is normally typed without being readable, so the user probably cannot compare the two entries by eye. The code already has both texts at hand on every keystroke, and the hook for using them is in place but empty. I want the second field to carry the mark itself, using setError, which stays attached to the field instead of vanishing on a timer.

The naive rule, marking the field whenever the two texts differ, would be wrong while the user is typing. With "abc123" in the first field, the second one passes through "a", "ab" and so on, and every one of those differs from the full password. So while typing is in progress I treat an entry that is the beginning of the first one as fine and use startsWith for that. Once the user is done with the field, only equality counts. A boolean parameter on one private method, updateMimaAgainHint, separates the two situations.

Take "abc123" against "abc124". At present the user types all six characters and sees nothing until Next opens the dialog. With the change, "abc12" is still a beginning of "abc123", so no mark shows, and the sixth character turns the entry into something "abc123" does not start with, so the mark appears at once. Deleting that last character takes the mark away again, and typing "3" leaves the field clean.

Now take "abc123" against "abc1". While the cursor is in the second field this is a legitimate unfinished entry and stays unmarked. If the user moves to the other field, a focus listener runs the strict comparison and marks it. If the user presses Next instead, the button may not take the focus, so I cannot rely on the listener there. The mismatch branch therefore asks for the strict comparison directly, and also calls requestFocus on the second entry so that the correction can start in the right place.

The first field matters as well, because the user may go back and correct that one. Its afterTextChanged is also empty, so a mark on the second field would go stale as soon as the first text changed. I call the same method from there with the strict rule, since someone typing in the first field is not in the middle of typing the second. Changing "abc124" to "abc123" above an existing "abc123" then clears the mark without touching the second field.

Empty fields need a decision. An untouched second entry is not a mistake, and neither is a second entry filled in before the first, so the method leaves the field unmarked when either text is empty. For "abc123" against an empty second entry, Next still reaches the mismatch branch, the dialog appears as it does now and the cursor goes to the second field, but no mark is set. The dialog text already explains the situation, so I see no reason for an exception.

I set or clear the error on every call and do not first compare with what is already showing. A TextView drops an existing error when the user types unless it is set again during that change, so skipping a supposedly redundant call would make the mark flicker off on the next wrong character. When the second field does not have the focus, setError shows only its icon, and the text pops up once the field is focused, which suits corrections made in the first field.

The dialog and the mark say the same thing, so I put the sentence into a constant, MIMA_BUYIZHI, and use it in both places. The wording does not change. A string resource would also work, but it would mean touching another file, and this message is a literal in the class already. The header comment describes how failures are reported, so it gains a sentence about the mark. The other screens start this activity with a plain intent and are not affected.

A test should pin down the boundary between unfinished and wrong: "abc12" unmarked and "abc124" marked against "abc123" while typing, "abc1" marked after the focus leaves, the mark cleared when the first entry is changed to match, and no mark with either field empty. It should also check that a mismatch on Next still shows the same dialog text and leaves the focus on the second entry.

@@ -3,7 +3,8 @@
  * both entries match, are 6 to 16 characters long and pass Function.checkLoginPwd. In that case
  * the password goes to SheDingMiBaoActivity as the paypwd extra and this screen closes. Each
  * failure instead shows a message in a LoadProgressDialog that a worker thread dismisses after two
- * seconds. The back arrow opens ShiMinKaKaiTongNetZhiFuActivity, and the explanation link opens a
+ * seconds. The second entry is also marked in place as soon as it can no longer match the first.
+ * The back arrow opens ShiMinKaKaiTongNetZhiFuActivity, and the explanation link opens a
  * popup describing online payment.
  */
 package com.zalrevan.ixnovio.shiminka;
@@ -41,6 +42,10 @@
 	private EditText et_sdzf_mima_again;// 再次输入密码
 	private TextView tv_sdzf_whatzf;// 什么是网上支付
 	private Button bt_sdzf_next;// 下一步
+	/**
+	 * Mismatch message, used both in the dialog and as the mark on the second entry.
+	 */
+	private static final String MIMA_BUYIZHI = "两次密码不一致请重新输入";
 	private Handler handler;
 
 	@Override
@@ -131,7 +136,11 @@
 					// Reached only when the first entry is 6 to 16 characters long and the two
 					// entries differ.
 					final LoadProgressDialog dialog = LoadProgressDialog.createDialog(SheDingZhiFuMiMaActivity.this);
-					dialog.setMessage("两次密码不一致请重新输入");
+					dialog.setMessage(MIMA_BUYIZHI);
+					// The dialog goes away by itself, so the cursor and the mark stay behind to show
+					// where to correct.
+					et_sdzf_mima_again.requestFocus();
+					updateMimaAgainHint(true);
 					dialog.show();
 					new Thread(new Runnable() {
 						@Override
@@ -173,6 +182,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The second entry is not being typed now, so it has to equal the new text.
+				updateMimaAgainHint(true);
 			}
 		});
 
@@ -188,6 +199,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateMimaAgainHint(false);
+			}
+		});
+
+		et_sdzf_mima_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the entry is finished, so a partial one is marked too.
+				if (!hasFocus) {
+					updateMimaAgainHint(true);
+				}
 			}
 		});
 		// 点击事件
@@ -220,4 +242,27 @@
 		bt_sdzf_next = (Button) findViewById(R.id.bt_sdzf_next);
 	}
 
+	/**
+	 * Marks the second entry if it does not agree with the first, and clears the mark otherwise.
+	 * Nothing is marked while either entry is empty.
+	 * 
+	 * @param finished
+	 *            false while the second entry is being typed, when the beginning of the first
+	 *            entry is still acceptable; true when both entries have to be equal
+	 */
+	private void updateMimaAgainHint(boolean finished) {
+		String mima = et_sdzf_mima.getText().toString();
+		String again = et_sdzf_mima_again.getText().toString();
+		boolean agrees;
+		if (mima.length() == 0 || again.length() == 0) {
+			agrees = true;
+		} else if (finished) {
+			agrees = mima.equals(again);
+		} else {
+			agrees = mima.startsWith(again);
+		}
+		// Set again on every call, because typing takes down an error that is not renewed.
+		et_sdzf_mima_again.setError(agrees ? null : MIMA_BUYIZHI);
+	}
+
 }
